When this replay lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or which tag was being drawn. A null composer is not caught at all and is handed on to drawTag, so it fails somewhere else entirely. Calls with a missing or wrongly typed composer or changed argument should fail at once with a clear IllegalArgumentException. The message should name the argument, what was expected, what arrived and the tag text.

Today invoke starts by casting composerObject straight to jq0. Next it casts changedObject to Integer and calls getClass on the result, only so that a null fails early. Both steps report problems badly. A composer of the wrong type gives a ClassCastException that names two runtime classes and nothing else. A null composer passes the cast quietly and goes into MusicPlayerUiKt.drawTag, which probably fails somewhere deeper with no link back to this lambda. A wrongly typed changedObject gives another ClassCastException. A null changedObject gives a NullPointerException with no message at all. In every case the reader is not told which of the two arguments was bad or which tag's replay broke.

I want both arguments checked before anything else runs. Each failure should be an IllegalArgumentException that says whether the composer or the changed word was bad, what was expected and what type actually arrived. It should also quote the stored text, so the failing tag can be identified. An instanceof test covers a wrong type and null together, because instanceof is false for null. That means the separate getClass trick is no longer needed, and I drop it. The casts that follow are then safe.

I considered keeping ClassCastException and only improving its message. But a null argument is not a cast failure, and folding both cases into one exception type with a clear message is simpler for whoever catches it. IllegalArgumentException is the standard type for a caller passing bad arguments, so it fits. I also considered wrapping whatever drawTag throws with added context. I don't, because that would change the exceptions drawTag already raises for its own reasons. This task concerns only the two arguments invoke receives.

The type description goes in a small private static helper. It returns "null" for a null argument and the runtime class name otherwise. I deliberately avoid calling toString on the bad argument: an arbitrary object's toString could itself throw or be huge. The class name is enough to spot the mistake. The stored text goes into the message as is, and a null text simply shows as "null" inside the quotes, which is harmless.

Two examples. First, take text "Rock" and invoke(composer, "6"), with a String instead of an Integer. Today this throws a ClassCastException about java.lang.String and java.lang.Integer. With the new checks it throws an IllegalArgumentException reading: drawTag replay for "Rock" needs an Integer changed word as its second argument, got java.lang.String. Second, take invoke(null, 0). Today the null cast to jq0 succeeds, the Integer check passes, and drawTag gets a null composer. Now it fails at once with: drawTag replay for "Rock" needs a composer as its first argument, got null. A valid call behaves exactly as before. drawTag gets the same arguments, changed | 1 still goes through BitUtils.flagsOf, and zh3.a is still returned.

The composer is checked before the changed word, so when both are wrong the composer message wins. A test should pin that order. The class comment currently describes invoke only as replaying the stored values, so I extend it to say that bad arguments are rejected with an IllegalArgumentException. The inner comment about the lowest bit stays true and needs no change.

Tests should cover a null composer, a composer of the wrong type, a null changed argument and a non-Integer changed argument. Each should assert IllegalArgumentException, the argument position in the message, and the quoted text. One more case should confirm that a valid pair still reaches drawTag and returns zh3.a.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a MusicPlayerUiKt.drawTag call so the call can be repeated with a new
  * composer: invoke replays the stored text, dimension spec, four flags, six actions and three
- * integer words.
+ * integer words. A composer or changed argument that is missing or of the wrong type is rejected
+ * with an IllegalArgumentException naming the argument, the type received and the tag text.
  */
 package unnamed;
 
@@ -49,11 +50,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof jq0)) {
+            throw new IllegalArgumentException("drawTag replay for \"" + this.text
+                    + "\" needs a composer as its first argument, got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("drawTag replay for \"" + this.text
+                    + "\" needs an Integer changed word as its second argument, got " + describe(changedObject));
+        }
         jq0 composer = (jq0) composerObject;
-        ((Integer) changedObject).getClass();
         // changed gets its lowest bit set before flagsOf converts it, for example 6 becomes 7;
         // changedExtra is converted unchanged and defaultMask is passed as stored.
         MusicPlayerUiKt.drawTag(this.text, this.dimensionSpec, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, BitUtils.flagsOf(this.changed | 1), BitUtils.flagsOf(this.changedExtra), this.defaultMask);
         return zh3.a;
     }
+
+    /**
+     * Names the runtime type of a rejected invoke argument for error messages, or "null" when the
+     * argument is missing.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
